In the contact phone list, a row whose source code has no matching entry keeps whatever source text its view already held. After the list is refreshed with other data, that row can show another contact's source. The list also treats every position as its own kind of row, so scrolling through a long list never reuses a row that has left the screen. Rows should be recycled like those of any ordinary list, and each should show only its own contact's source, blank when the source is unknown. Known sources must read as they do today.

Two things in this adapter are tied together. The view type returned for a row is its position, so RecyclerView sees a list of thirty contacts as thirty different kinds of row. The source text is written only inside the loop, when a code matches, so a contact with an unknown code leaves R.id.from untouched. The first hides much of the second: while a holder serves only one position, it meets a different contact only when the data behind that position changes.

Hiding is not preventing, though. After a full refresh, a holder for position 0 can come back from the pool under type 0 and be bound to whatever contact now sits at position 0. Suppose the source list has code "3" with name "B", and position 0 first holds a contact with phoneSource 3. The row reads "来源：B". If a refresh puts a contact with phoneSource 9 there and no code is "9", the present loop writes nothing, and a reused holder still says "来源：B". That is a wrong statement about a contact, and nothing on screen gives it away.

The cost of the position-based type is just as plain. A row that scrolls away goes back under a type that no other position asks for, so each newly reached position needs a freshly inflated phone_click_item. For thirty contacts, that means up to thirty inflations where roughly a screenful plus a few spares would do. The rows all use the one layout passed to the constructor, so there is no structural difference for the type to express.

I therefore drop the getItemViewType override and let BaseQuickAdapter choose the type, which for plain items like these is one shared default. Returning a constant from the override would also allow reuse, but it would still bypass the library's own type logic for no benefit. Dropping the override alone would be a regression, however: with shared holders, the stale label would turn up during ordinary scrolling, not just after a refresh. The label has to become unconditional at the same time.

For the label, I could blank R.id.from before the loop and leave the loop as it is. That works, but it writes the view twice for every known source and leaves the rule spread over two statements. I prefer a small private method that returns the text for a contact, with a single setText in convert. With phoneSource 3 it returns "来源：B", exactly as now; with phoneSource 9 it returns an empty string, so a recycled row is cleared.

The present loop has one quirk I want to keep: it runs to the end and overwrites, so when a code appears twice the last entry wins. If "3" is listed first as "B" and later as "C", the row reads "来源：C" today. Searching from the end and returning at the first hit gives the same answer and stops early. The comparison still turns phoneSource into text before comparing, since the codes are strings. An empty source list simply yields a blank label.

Callers need no change. The adapter is built with either "phone" or "tele" and a contact list, and the constructor stays as it is, including the registration of R.id.layout for child clicks. What they would notice is the blank label and the shared rows. Two things still have to be checked: that no code outside the adapter relies on a view type being equal to a position, and that every other view in the row is set on each bind. The name and post just above the source text already are. If the layout gives R.id.from some default text, an unknown source will now show blank instead of that text, which is the behaviour asked for.

A test should bind one holder first to a contact with a known source and then to one with an unknown source, and expect an empty label after the second bind. It should also pin the duplicate-code case to the last entry's name, and check that two different positions report the same view type. The class comment should mention recycling, because anyone who later adds a view to the row needs to know that each bind must set it.

@@ -4,6 +4,9 @@
  * PhoneVipPop.source. The type string given at construction decides how phones are masked. Taps on
  * the row layout are reported through the adapter's child-click listener, and
  * DraggableModuleHelper supplies the drag support.
+ *
+ * All rows share one view type and are recycled between entries, so convert must set every view of
+ * the row on each bind, including when there is nothing to show in it.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -32,6 +35,23 @@
         addChildClickViewIds(R.id.layout);
     }
 
+    /**
+     * Text for R.id.from: the prefixed name of the entry's source, or an empty string when no
+     * source has its code.
+     */
+    private String sourceLabel(PhoneBean.DataBean.CompanyContactPhoneListBean info) {
+        // Source codes are strings, so phoneSource is turned into text before comparing: a
+        // phoneSource of 3 matches code "3".
+        String code = info.getPhoneSource()+"";
+        // Searched from the end, so that the last one wins if several entries match.
+        for (int i = PhoneVipPop.source.size() - 1; i >= 0; i--) {
+            if (PhoneVipPop.source.get(i).getCode().equals(code)) {
+                return "来源："+PhoneVipPop.source.get(i).getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PhoneBean.DataBean.CompanyContactPhoneListBean info) {
         if (info.isClick()){
@@ -44,13 +64,8 @@
         baseViewHolder.setText(R.id.name, EncryptUtils.INSTANCE.maskName(info.getContactPerson()));
         baseViewHolder.setText(R.id.post,info.getStaffType());
 
-        // Source codes are strings, so phoneSource is turned into text before comparing: a
-        // phoneSource of 3 matches code "3". If several entries match, the last one wins. If none
-        // match, R.id.from is left with whatever text it already had.
-        for (int i = 0; i < PhoneVipPop.source.size(); i++) {
-            if (PhoneVipPop.source.get(i).getCode().equals(info.getPhoneSource()+""))
-                baseViewHolder.setText(R.id.from,"来源："+PhoneVipPop.source.get(i).getName());
-        }
+        // Always set, even when blank: a recycled row may still carry another entry's source.
+        baseViewHolder.setText(R.id.from,sourceLabel(info));
 
     }
 
@@ -58,12 +73,4 @@
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter adapter) {
         return DraggableModuleHelper.addDraggableModule(this, adapter);
     }
-
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int i) {
-        // Because the view type equals the position, RecyclerView never reuses a holder for a
-        // different position.
-        return i;
-    }
 }
